Calling show while hide is still sliding, or the other way round, leaves two animations moving the service list at once. The list jumps to the edge, and when show comes second, the older hide still makes it invisible although showing is true. The latest call should win: the list turns around from where it stands, takes only the share of the 300 ms that the remaining distance needs, and the overtaken call's onEnd does not run. Repeating the call for the current direction should not restart the slide, and every onEnd given for it should run at its end. Calls at rest should behave as today.

I start with what hide and show do now. Each one builds a fresh ObjectAnimator on translationX, attaches a listener, sets a duration of 300 and starts it. The animator is a local variable, so neither function knows whether an earlier slide is still running. The only shared state is showing, which says which call came last and nothing about whether its animation is done.

The harmful order is hide followed quickly by show. The animator from hide keeps running, and when it ends, its listener calls view.showOrHide(false) without asking whether anything has happened since. The animator from show makes the view visible only in onAnimationStart, which has passed by then. The view therefore ends up hidden at translation 0 while showing is true.

Here is that case with a screen width of 1080. hide starts at 0 ms and show is called at 150 ms, when the view is at about 540, because the default interpolator is halfway at half time. Today show starts at 1080, so the view jumps to the right, and both animators write translationX until 300 ms. At 300 ms the hide listener hides the view, and the show animator carries on with an invisible view until 450 ms.

The opposite order ends in the right state but looks wrong on the way. With show at 0 ms and hide at 150 ms, the hide animator starts at 0f, so a half-open list snaps fully open before it leaves. The onEnd given to show also runs at 300 ms, while the list is already on its way out. A caller that takes onEnd to mean that the list is now open is misled.

The root cause is that a slide has no identity beyond the function that started it. I want the presenter to hold the slide that is running, so that a new call can look at it and decide what to do. I put that in a small inner class, Slide, which owns the animator, the direction and the callbacks waiting for its end. The field currentSlide refers to it and is null while the view is at rest.

A smaller fix would be to check showing inside the hide listener and skip view.showOrHide(false) when it is true. That would cure the invisible list, but the two animators would still fight over translationX and the jump to the edge would remain. setAutoCancel on the animators would stop the older one, but cancelling an animator also reports onAnimationEnd, so the old hide listener would still hide the view. I prefer to stop the old slide explicitly.

That detail of cancel shapes Slide.stop. It removes the listeners first and cancels afterwards, so an overtaken slide neither changes visibility nor calls anyone back. Cancelling leaves translationX at its last value, which is where the next slide has to begin. I read view.translationX while the old slide is still the current one, and fall back to the usual starting edge when nothing is running.

The duration needs thought too. If the view has only half the screen to cover and still takes 300 ms, it crawls back. I scale the 300 ms by the distance left over the width. In the example, show now starts at 540 with 300 * 540 / 1080, which is 150 ms, so it reaches 0 at about 300 ms with the view visible and showing true. From rest the distance is the whole width, so the duration is still 300.

A repeated call in the same direction is a different case, because the slide it asks for is already under way. Today a second hide at 100 ms throws the view back to 0f, and the two callbacks run at 300 ms and 400 ms. I let the second call join the running slide by adding its onEnd to the list in Slide. Both callbacks then run at 300 ms, in the order in which they were given, and the view does not jump.

Dropping the onEnd of an overtaken slide is the one change that a caller has to be aware of. The payment bottom sheet passes a lambda to both hide and show. If one of those lambdas undoes something that was set before the call, such as a disabled button, an overtaken slide would now skip it, so that still has to be checked. I think the rule is right all the same, because onEnd should mean that the slide got there, and the newer call brings its own onEnd.

Ordering inside the end handler matters as well. It clears currentSlide first, hides the view if the slide was going out, and only then runs the callbacks. An onEnd that calls show or hide again therefore finds the view at rest and starts a normal full slide, and it cannot add to the callback list while that list is being walked. Hiding the view just before onEnd is what hide does today.

For the same reason I store the new slide in currentSlide before starting it. If the end were ever reported during start, storing it afterwards would leave a finished slide in the field, and later calls in that direction would wait on it forever. I also set showing before anything else, so it has its new value whether the call joins, replaces or starts a slide.

A turn right after the start is the extreme case. If hide follows show before any frame has been drawn, start has already put translationX at 1080, so the distance to the edge is 0 and the duration is 0. The slide still goes through its end handler, so the view is hidden and the onEnd given to hide runs. No special branch is needed for this.

Tests should pin down the final state after each order of calls. After hide and then show midway, the view is visible at translation 0, showing is true, and only the onEnd from show has run. After show and then hide midway, the view is hidden at the full width and only the onEnd from hide has run. Two hide calls in a row should run both callbacks once each, and a single call from rest should still start at its usual edge and take 300 ms. The comments on hide and show describe fixed starting points, so they need to mention the turn as well.

@@ -2,7 +2,8 @@
  * Shows a sliding list of SkillModel entries and reports the one the user taps. The first bind
  * builds the adapter and sets up the recycler view, and later binds only replace the data. A tap
  * marks that row alone as selected, redraws the list, then calls onSelected. show and hide slide
- * the view in from or out to the right edge over 300 ms.
+ * the view in from or out to the right edge over 300 ms. When one is called while the other is
+ * still running, the view turns around where it stands.
  */
 package com.obterex.teamup.module.gift.presenter
 
@@ -25,6 +26,7 @@
 import com.obterex.teamup.module.gift.bean.PaymentServiceListModel
 import com.obterex.teamup.module.gift.bean.SkillModel
 import com.obterex.teamup.module.gift.view.PaymentServiceListView
+import kotlin.math.abs
 
 class PaymentServicePresenter(
     view: PaymentServiceListView,
@@ -33,7 +35,7 @@
 
     /**
      * Set as soon as show or hide starts its animation, so it can change before the slide
-     * finishes.
+     * finishes. While a slide is running it tells which way the view is moving.
      */
     var showing: Boolean = false
 
@@ -60,6 +62,11 @@
     private var serviceAdapter: ServiceListAdapter? = null
 
     /**
+     * The slide that is running now, or null while the view is at rest.
+     */
+    private var currentSlide: Slide? = null
+
+    /**
      * Only the tapped index ends up selected, and a position out of range clears every row.
      */
     private fun changeSelected(position: Int) {
@@ -73,52 +80,20 @@
 
     /**
      * Slides from 0 to the screen width in pixels, say 1080, and hides the view only when that
-     * slide ends, just before onEnd runs.
+     * slide ends, just before onEnd runs. If show is still running, the slide starts from where
+     * the view is, and the onEnd given to show never runs.
      */
     fun hide(onEnd: () -> Unit) {
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            0f,
-            UIUtil.getScreenWidthPx(view.context).toFloat()
-        )
-
-        animator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.showOrHide(false)
-                onEnd()
-            }
-        })
-        animator.duration = 300
-        animator.start()
-
-        showing = false
+        slide(false, onEnd)
     }
 
     /**
      * The view turns visible when the animation starts, already one screen width to the right, and
-     * onEnd runs once it reaches 0.
+     * onEnd runs once it reaches 0. If hide is still running, the slide starts from where the view
+     * is, and the onEnd given to hide never runs.
      */
     fun show(onEnd: () -> Unit) {
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            UIUtil.getScreenWidthPx(view.context).toFloat(),
-            0f
-        )
-
-        animator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationStart(animation: Animator) {
-                view.showOrHide(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-        })
-        animator.duration = 300
-        animator.start()
-        showing = true
+        slide(true, onEnd)
     }
 
     override fun bind(model: PaymentServiceListModel) {
@@ -138,5 +113,70 @@
         }
     }
 
+    /**
+     * A call for the way the view is already moving joins the running slide, and a call for the
+     * other way replaces it.
+     */
+    private fun slide(toShow: Boolean, onEnd: () -> Unit) {
+        showing = toShow
+
+        val running = currentSlide
+        if (running != null && running.toShow == toShow) {
+            running.onEnds.add(onEnd)
+            return
+        }
+
+        val width = UIUtil.getScreenWidthPx(view.context).toFloat()
+        val restX = if (toShow) width else 0f
+        val endX = if (toShow) 0f else width
+        val startX = if (running != null) view.translationX else restX
+        running?.stop()
+
+        val next = Slide(toShow, startX, endX)
+        next.onEnds.add(onEnd)
+        // Stored before the start, because the end of the slide clears the field again.
+        currentSlide = next
+        // A slide that turns around midway takes only its share of the 300 ms.
+        next.start((300 * abs(endX - startX) / width).toLong())
+    }
+
+    /**
+     * One run of the view to endX. The calls in onEnds run in order when it gets there, and none
+     * of them runs after stop.
+     */
+    private inner class Slide(val toShow: Boolean, startX: Float, endX: Float) :
+        SimpleAnimatorListener() {
+
+        val onEnds = mutableListOf<() -> Unit>()
+
+        private val animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
+
+        fun start(duration: Long) {
+            animator.addListener(this)
+            animator.duration = duration
+            animator.start()
+        }
+
+        fun stop() {
+            // cancel also reports onAnimationEnd, so the listener has to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            if (toShow) {
+                view.showOrHide(true)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            currentSlide = null
+            if (!toShow) {
+                view.showOrHide(false)
+            }
+            onEnds.forEach { it() }
+        }
+    }
+
 
 }
